When the product card layout and this binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child whose type has changed, for example a plain TextView where a DcaTextView is expected, fails as a bare cast error that names no view id. bind should report every missing child in one exception. A type mismatch should name the child's id, its actual class and the expected class. The exception types stay the same.

Today bind runs six lookups, each nested inside the null check of the one before. The local i always holds the id of the lookup in progress. When a lookup returns null, control falls through every closing brace to the one throw at the bottom. That throw resolves i to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. So only the first missing child, in lookup order, is ever reported. Any later child that is also missing stays hidden until the first one is fixed.

The casts have a second weakness. Each lookup result is cast straight to CardView, DcaImageView or DcaTextView. If a child with the right id has the wrong class, the cast throws a ClassCastException whose message comes from the runtime and names two classes but no id. With two cards, two images and two text views of the same types, nothing in that message says which of the pair is wrong. The cast also happens before the later lookups, so a wrong type can hide a missing view further down.

Here is the first example. The layout lacks both productCardSecondImage and productCardSecondText. Today the first three lookups succeed and the fourth returns null. The message names only the resource for productCardSecondImage. After the fix, the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second example is a layout where productCardFirstText is a plain view that is not a DcaTextView. Today bind throws a ClassCastException at that cast with no id in it. After the fix, bind still throws a ClassCastException, but the message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the DcaTextView class name.

The shape I want splits bind into two phases. The first phase looks up all six children into an array of plain View references. It does no casting, and it appends the resource name of each missing one to a StringBuilder. Only after that loop does it decide whether to throw. To make a loop possible, the six ids move into a private static array, in the same order the nested code uses today. ViewBindings.findChildViewById is generic in the view type, so assigning its result to a View element infers View and casts nothing at that point.

I want the common case to keep its wording exactly. With exactly one missing child, the message stays "Missing required view with ID: " plus the name, built with concat as now. Anything that matches on that text, or a developer used to reading it, sees no difference. Only with two or more missing children does the wording change to the plural form. I keep NullPointerException as the exception type, since any caller that catches it should keep working.

The second phase runs only when every child exists. It checks the types in the same array order through a small private static generic helper. The helper takes the root, the array, an index and the expected Class. It uses isInstance to test, and when the test fails it throws a ClassCastException carrying the id's resource name. When the test passes it returns type.cast of the child. The exception type is again unchanged. The child cannot be null inside the helper, because the first phase has already thrown for any null slot.

I considered the smaller alternative the present code suggests: keep the nesting and make only the final throw smarter. That cannot work, because the nesting never performs the later lookups once one fails, so there is nothing left to report. Another option is to check the type inside the lookup loop and throw there. That would restore the old problem, where one wrong type hides a missing view that comes later. Collecting all absences first and checking types second keeps the two kinds of failure apart. It also gives a stable priority: missing views are reported before wrong types.

That priority is the one ordering change a caller could notice. Suppose one child has the wrong type and a later child is missing. Today the ClassCastException fires first. After the change, the NullPointerException listing the missing id comes first. The task asks for every missing child to be reported at once, so this follows directly from it. If several children have wrong types, only the first in array order is reported, as the helper throws immediately. I accept that because type drift is rarer than missing ids, and a single named mismatch is already far better than an anonymous cast failure.

The root handling stays as it is. After the children pass, the view is cast to ConstraintLayout twice, once for rootView and once for layout, so both refer to the same instance. The adapter that creates this binding through inflate sets a transparent background on binding.layout and a click listener on binding.firstImage, so it depends on those fields staying the same objects as before. It does. I still have to reword the comment beside the root cast, because "all six children were found" now also means they passed the type checks. The file header also has to change: it says bind throws for the first child it cannot find, which will no longer be true.

There is one small cost. getResourceName is now called once per missing id rather than once, but only on the failure path. The success path does six lookups and six isInstance checks instead of six casts, which is negligible. inflate and getRoot do not change, and the constructor still receives the children in the same positions. The local cardView1 through dcaTextView2 names keep the constructor call readable. The comment above the id array says the indices follow the array, so the two are kept in step.

A test should pin down four cases. First, a complete layout binds and returns layout and getRoot as the same instance. Second, a layout missing exactly one child gives the unchanged singular message. Third, a layout missing two children gives the plural message naming both, in lookup order. Fourth, a child of the wrong class gives a ClassCastException whose message contains the id's resource name and the expected class name. A fifth case is worth having too: one wrong type combined with a later missing child. It should assert that the NullPointerException wins, so the reporting priority cannot change without notice.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout root to two CardViews, two images and two text views, which bind looks
  * up in that order; the root itself is also exposed as layout. inflate creates the tree,
  * optionally adds it to parent and passes it to bind. bind either returns the binding or throws
- * for the first child it cannot find.
+ * naming every child it cannot find, or, when all exist, the first child whose type is wrong.
  */
 package app.ui.binding;
 
@@ -21,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductCardBinding2 implements ViewBinding {
+  // Children in the order bind looks them up and reports them; the indices passed to
+  // requireType in bind follow this order.
+  private static final int[] CHILD_IDS = {
+      ResourceIds.productCardFirstCard,
+      ResourceIds.productCardSecondCard,
+      ResourceIds.productCardFirstImage,
+      ResourceIds.productCardSecondImage,
+      ResourceIds.productCardFirstText,
+      ResourceIds.productCardSecondText
+  };
+
   private final ConstraintLayout rootView;
 
   public final CardView firstCard;
@@ -52,40 +63,36 @@
   }
 
   public static ProductCardBinding2 bind(View view) {
-    // There are six lookups, each nested in the previous check. i tracks the current id, so a
-    // failure at productCardSecondImage, say, is reported by that name rather than by the first
-    // id.
-    int i = ResourceIds.productCardFirstCard;
-    CardView cardView1 = (CardView)ViewBindings.findChildViewById(view, i);
-    if (cardView1 != null) {
-      i = ResourceIds.productCardSecondCard;
-      CardView cardView2 = (CardView)ViewBindings.findChildViewById(view, i);
-      if (cardView2 != null) {
-        i = ResourceIds.productCardFirstImage;
-        DcaImageView dcaImageView1 = (DcaImageView)ViewBindings.findChildViewById(view, i);
-        if (dcaImageView1 != null) {
-          i = ResourceIds.productCardSecondImage;
-          DcaImageView dcaImageView2 = (DcaImageView)ViewBindings.findChildViewById(view, i);
-          if (dcaImageView2 != null) {
-            i = ResourceIds.productCardFirstText;
-            DcaTextView dcaTextView1 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-            if (dcaTextView1 != null) {
-              i = ResourceIds.productCardSecondText;
-              DcaTextView dcaTextView2 = (DcaTextView)ViewBindings.findChildViewById(view, i);
-              if (dcaTextView2 != null) {
-                // The root is cast twice, once for rootView and once for layout, so both fields
-                // refer to the same instance. A root that is not a ConstraintLayout throws
-                // ClassCastException here, but only after all six children were found.
-                ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                return new ProductCardBinding2((ConstraintLayout)view, cardView1, cardView2, dcaImageView1, dcaImageView2, dcaTextView1, dcaTextView2, constraintLayout);
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // children names all of them in one exception, in CHILD_IDS order, instead of only the first.
+    View[] found = new View[CHILD_IDS.length];
+    int missingCount = 0;
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount++ > 0)
+          missing.append(", ");
+        missing.append(view.getResources().getResourceName(CHILD_IDS[i]));
+      }
+    }
+    if (missingCount == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    if (missingCount > 1)
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    // Types are checked only once all children exist, in CHILD_IDS order; a mismatch is reported
+    // with the id of the offending child rather than as an anonymous cast failure.
+    CardView cardView1 = requireType(view, found, 0, CardView.class);
+    CardView cardView2 = requireType(view, found, 1, CardView.class);
+    DcaImageView dcaImageView1 = requireType(view, found, 2, DcaImageView.class);
+    DcaImageView dcaImageView2 = requireType(view, found, 3, DcaImageView.class);
+    DcaTextView dcaTextView1 = requireType(view, found, 4, DcaTextView.class);
+    DcaTextView dcaTextView2 = requireType(view, found, 5, DcaTextView.class);
+    // The root is cast twice, once for rootView and once for layout, so both fields refer to the
+    // same instance. A root that is not a ConstraintLayout throws ClassCastException here, but
+    // only after all six children were found and passed their type checks.
+    ConstraintLayout constraintLayout = (ConstraintLayout)view;
+    return new ProductCardBinding2((ConstraintLayout)view, cardView1, cardView2, dcaImageView1, dcaImageView2, dcaTextView1, dcaTextView2, constraintLayout);
   }
 
   public static ProductCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,4 +108,13 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+
+  private static <T extends View> T requireType(View root, View[] found, int index, Class<T> type) {
+    View child = found[index];
+    if (!type.isInstance(child)) {
+      String str = root.getResources().getResourceName(CHILD_IDS[index]);
+      throw new ClassCastException("View with ID: " + str + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
